When the privacy policy request fails, whether from a server error or a lost connection, the screen shows the failure straight away and the user has to leave and come back to try again. A brief network hiccup is enough to cost them the policy text. The presenter should be able to resend a failed request a set number of times before it reports anything to the view. Screens that create it as they do today must keep the current behaviour: no retries, failure shown at once.

Today the presenter sends one request through `LauncherDetailsEntityServices.getPrivacyPolicy` with itself as the callback. Both failure paths, `onRequestFailed` and `onInternetFailed`, go straight to the view. They call `showMessage`, with either the server's message or the `no_internet` string, and then `showProgress`. Nothing tries again, so a single dropped request ends the attempt, even when the connection comes back a moment later. The activity builds the presenter with one argument and calls `getPrivacyPolicyFromDb` once, so it has no retry logic of its own either.

I want the number of retries to be a choice made when the presenter is built. So I add a second constructor that takes `maxRetries`, and the existing one-argument constructor delegates to it with 0. That keeps `new PrivacyActivityPresenter(this)` compiling and behaving exactly as now. Negative counts are clamped to zero with `Math.max`, so a bad value cannot turn into a loop. The other option the code suggests is to have the view re-call `getPrivacyPolicyFromDb` after a failure. That would mean extending `PrivacyActivityIView`, which lives elsewhere, and every failed attempt would still flash a message. Keeping the retry inside the presenter means the view only ever hears the final outcome.

The request call moves into a private `requestPrivacyPolicy` so that a retry and a fresh load send the same request with the same `PREF.REQUEST_CODE`. `getPrivacyPolicyFromDb` resets `retriesUsed` to 0 before sending. That way each load the user starts gets the full budget, and a budget spent earlier does not carry over. A small `retryIfAllowed` checks `retriesUsed < maxRetries`, counts the retry, resends, and reports whether it did. Both failure callbacks call it first and return early if a retry went out. Only when the budget is used up do they run their current `showMessage` and `showProgress` pair, unchanged. Server failures and internet failures share one budget, because the user experiences a single load either way.

There are a few edge cases. If the services layer probably reports some failures synchronously, for example an immediate connectivity check, the retry recurses through the callback. That recursion is bounded by `maxRetries`, so the stack stays shallow. The success path and the null-reply path in `onRequestCompleted` are left alone, since a retry only concerns failures. The header comment currently says that failures show a message. That is no longer true while retries remain, so I reword it to say that a failure reaches the view only once the retries are exhausted.

Take a presenter built with `maxRetries` of 2, where the first two attempts end in `onInternetFailed` and the third succeeds. Under the present lines the view gets `showMessage` with the no-internet text and `showProgress` after the very first failure. Under the new lines, the first two failures each resend silently (`retriesUsed` goes 0→1→2), and the view only receives `showProgress` and `getPrivacyDetailsFromDb` with the policy text. If instead all three attempts fail with `onRequestFailed("Server error")`, the view gets exactly one `showMessage("Server error")` and one `showProgress`, after the third attempt. With the one-argument constructor, `retriesUsed < 0` is never true, so the first failure is shown immediately, as today.

A test should pin down several things. With zero retries, one failure produces one message and one request. With N retries, N+1 requests are sent and only the last failure reaches the view. A success on any attempt shows no message at all. Calling `getPrivacyPolicyFromDb` again after exhaustion resets the budget.

@@ -1,7 +1,9 @@
 /*
  * Requests the privacy policy through LauncherDetailsEntityServices and hands its text to the
  * view, with this presenter as the request's callback. Each outcome that reaches the view calls
- * showProgress on it. Failures also show a message: the server's own, or the no-internet string.
+ * showProgress on it. A failed request is sent again up to maxRetries times (none by default);
+ * only once those are used up does the failure reach the view, which then also shows a message:
+ * the server's own, or the no-internet string.
  */
 package com.talnera.mobile.drama.presenter.presenters.activity;
 
@@ -18,14 +20,39 @@
 
     private PrivacyActivityIView privacyActivityIView;
     LauncherDetailsEntityServices launcherDetailsEntityServices;
+    private final int maxRetries;
+    private int retriesUsed;
 
     public PrivacyActivityPresenter(PrivacyActivityIView privacyActivityIView) {
+        this(privacyActivityIView, 0);
+    }
+
+    /**
+     * @param maxRetries how many times a failed request is sent again before the failure
+     *                   reaches the view; negative values count as zero.
+     */
+    public PrivacyActivityPresenter(PrivacyActivityIView privacyActivityIView, int maxRetries) {
         this.privacyActivityIView = privacyActivityIView;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public void getPrivacyPolicyFromDb() {
+        retriesUsed = 0;
+        requestPrivacyPolicy();
+    }
+
+    private void requestPrivacyPolicy() {
         // The reply comes back to this presenter's onRequestCompleted.
         new LauncherDetailsEntityServices().getPrivacyPolicy(PREF.REQUEST_CODE, this);
+    }
+
+    private boolean retryIfAllowed() {
+        if (retriesUsed < maxRetries) {
+            retriesUsed++;
+            requestPrivacyPolicy();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -42,6 +69,9 @@
 
     @Override
     public void onRequestFailed(int requestCode, String message) {
+        if (retryIfAllowed()) {
+            return;
+        }
         if (privacyActivityIView != null) {
             privacyActivityIView.showMessage(message);
             privacyActivityIView.showProgress();
@@ -50,6 +80,9 @@
 
     @Override
     public void onInternetFailed(int requestCode) {
+        if (retryIfAllowed()) {
+            return;
+        }
         if (privacyActivityIView != null) {
             privacyActivityIView.showMessage(DramaMobileApplication.getInstance().getString(R.string.no_internet));
             privacyActivityIView.showProgress();
